These tests check single entries of document.links, document.images and document.applets, but never the collections as a whole against the items the formatter builds. Nothing pins how many entries each collection has, that they follow document order, that a name-only anchor is left out while map areas are counted, that script-made images stay out of document.images, or what a script sees part-way through parsing. The applet page even reads document.applets.length mid-page and discards the value. The collections should be checked against the document items they stand for.

The header of this test class says its job is to check the script objects for links, images and applets against the document items the formatter builds. Each test does that for a few chosen entries. The link test reads every part of document.links[0]. It fires pointer events on the first A item and on the item three places after it. It checks that a pathname set from script rewrites the href attribute of the second A item. The image test reads properties of document.images[0] through [2], and the applet test reaches the Hello applet by index and by name. None of these asks whether the collection holds as many entries as there are items, in the same order.

That leaves real gaps. A collection with an extra or a missing entry passes every current check, as long as the indices the tests read still match. So does a collection whose order drifts from the document. The settings test says in a comment that the area inside the map counts as document.links[2], but nothing checks that the collection has exactly three entries. The image test ends by creating new Image(20, 30) and never checks whether that object, or the repeated src changes on document.images[0], changed document.images.

The applet page shows a third gap. It contains a script whose only body is document.applets.length, with the comment "read before the next applet is parsed". The value is computed and thrown away. The script clearly exists to read the collection mid-parse, yet the test never states what that read should give.

The tool I need is a way to count document items of a class, so expected lengths come from the formatter's own document and not from a number written by hand. The item() helper already walks doc.items and returns null once fewer than n + 1 items match. So I define count(type) as the first n for which item(type, n) is null. That is quadratic in the number of items. These pages have a handful of items, and building count on item() means both helpers share one definition of "an item of this class". A separate loop over doc.nitems with its own isInstance test would work too, but then there would be two places to keep in agreement.

With count in place, each existing test gets a collection-level check where its own page allows one. In the link test both anchors carry an href, so document.links.length must equal count(A.class). I also write the literal "2" next to it, so a formatter that builds too few A items cannot make both sides shrink together unnoticed. In the settings test the page has two anchors and one area. The area is not an A item, so document.links.length must be count(A.class) + 1, which for that page is "3". In the image test, after new Image and all the src changes, document.images.length must still equal count(IMG.class), which is 3. document.images[0] must still be the same object as document.pic.

The applet page gets a small reshape. The mid-page script becomes var early = document.applets.length, and a new final assertion expects early to read "1". The first applet is already parsed at that point. The existing assertions already count it in the final length of 2, even though its class never loads. The comment above the load said document.applets[0] "reads null in the last assertion". Once the early check follows it, that is no longer the last assertion, so I reword it to "a later assertion". Every check that was there stays as it was.

Two new tests cover what the existing pages cannot. The first, linksFollowDocumentOrder, uses this page: a name-only anchor, an absolute link to 1.html, a script recording document.links.length, a map with two areas for a.html and b.html, and a final link to 2.html. The formatter should build three A items, and count(A.class) pins that. document.links should hold four entries in document order: 1.html, a.html, b.html, 2.html. The anchor without an href is left out and the areas take their places between the anchors around them. The script runs after the first link and before the map, so early should read "1".

I use absolute hrefs on purpose in that page. The existing link test shows that l.href gives back an absolute href exactly as written, and that the attribute holds the absolute form after a setter rewrote it. For a relative href the attribute and the script value would probably differ. With absolute hrefs I can compare document.links[0].href with the href attribute of item(A.class, 1), and document.links[3].href with that of item(A.class, 2). The item indices are offset by one because of the name-only anchor. That offset is exactly the mapping the test should pin down.

The same test then sets document.links[3].pathname to /3.html. It checks that the third A item's attribute becomes http://h.test/3.html while the second keeps http://h.test/1.html. Today the only setter-to-item check uses the second of two links, so a collection that pointed at the wrong item could still pass. In the new page, links[3] and item(A.class, 2) differ in index, so a mix-up shows.

The second new test, imagesFollowDocumentOrder, writes a.png (7 × 5) and b.png (9 × 3) with the existing png helper. Its page is an image named first, a link, a script recording images and links lengths, an image named second, and an unnamed image. count(IMG.class) must be 3 and early must read "1 1". The test waits through await until all three entries report complete. Then it expects "3 first a.png 7 5 second b.png 9 3 a.png 7 5". The src is read as written, as the existing test shows for an unchanged src, and each size comes from its own file because no width or height attributes are given. Finally document.first and document.second must be the same objects as document.images[0] and [1], matching how the applet test compares a.hello with a[1].

Here are two example inputs. For the new link page, the current file has no check at all: a collection that listed the name-only anchor first would go unnoticed. Under the new lines, links.length reads 4 and the href list begins with http://h.test/1.html. Such a collection would instead report 5 and begin with an empty or undefined href, and the assertion fails. For the existing image page, a new Image that registered itself in document.images would make length read 4 today with no complaint. Under the new lines, the check against count(IMG.class), which is 3, catches it.

There are edge cases to respect. The early variables are read by separate eval calls after load. That relies on the page's scripts and later eval calls sharing one global scope, which the existing log variable already relies on. The image test reuses the variable c inside await and the next eval, which does no harm because each call redeclares it. I avoid reading out-of-range entries such as document.links[4]. Nothing in the file shows whether those read null or undefined, and the counts already bound the collections. I also avoid the unnamed image's name property, whose empty value the file never shows.

Every change serves the single aim of tying the script collections to the document items. No existing assertion is dropped or loosened. The only reworded comment is the one my new applet assertion would otherwise make false. Apart from count and String.valueOf, the tests use only helpers and calls the file already makes: item, png, await, eval, load, and getAttributes on A.

@@ -4,7 +4,8 @@
  * images of a chosen size into dir for pages to load. await() polls a script because image and
  * applet loading can finish after the script that starts it. Link pointer handlers are driven
  * through formatter().fireDocumentEvent, and its boolean results plus the log variable show which
- * handlers ran and what they returned.
+ * handlers ran and what they returned. count() gives how many document items of a class exist, so
+ * the script collections can be checked against the items they stand for.
  */
 package com.sun.javascript;
 
@@ -39,6 +40,15 @@
         }
         // Returns null when fewer than n + 1 items match.
         return null;
+    }
+
+    /** Counts the document items of a class, asking item() until it runs out. */
+    private int count(Class<?> type) {
+        int n = 0;
+        while (item(type, n) != null) {
+            n++;
+        }
+        return n;
     }
 
     private void png(String name, int w, int h) throws Exception {
@@ -85,6 +95,9 @@
         // The log records the handlers that ran in call order; the final B comes from the call on
         // the second link.
         assertEquals("vocduB", eval("log"));
+        // Both anchors have an href, so document.links holds exactly one entry per A item.
+        assertEquals(String.valueOf(count(A.class)), eval("document.links.length"));
+        assertEquals("2", eval("document.links.length"));
         eval("document.links[1].pathname = '/other.html'; document.links[1].target = 't'");
         // Setting pathname on this link rewrites its href attribute to file:/other.html, keeping
         // the page's file: scheme.
@@ -119,11 +132,39 @@
         assertEquals("http://h.test/p.html#s?b=3", eval("l.search = 'b=3'; l.href"));
         // The area inside the map counts as document.links[2].
         assertEquals("http://h.test:8/m.html", eval("var m = document.links[2]; m.port = '8'; m.href"));
+        // The area is no A item, so the links outnumber the A items by one.
+        assertEquals(String.valueOf(count(A.class) + 1), eval("document.links.length"));
+        assertEquals("3", eval("document.links.length"));
         // The onerror handler stores the message and returns true, so the test can read it; the
         // href stays as it was.
         eval("var err = ''; onerror = function(m) { err = m; return true; }; l.protocol = 'no such'");
         assertEquals("Invalid URL: no such http://h.test/p.html#s?b=3",
                      eval("err.substring(err.indexOf('Invalid')) + ' ' + l.href"));
+    }
+
+    @Test
+    public void linksFollowDocumentOrder() throws Exception {
+        load("<html><body><a name=top>T</a><a href='http://h.test/1.html'>1</a>"
+             + "<script>var early = document.links.length;</script>"
+             + "<map name=m><area href='http://h.test/a.html'><area href='http://h.test/b.html'></map>"
+             + "<a href='http://h.test/2.html'>2</a></body></html>");
+        // Three A items exist, but the one without an href is no link; the two areas are links, in
+        // document order between the anchors around them.
+        assertEquals(3, count(A.class));
+        assertEquals("4 http://h.test/1.html http://h.test/a.html http://h.test/b.html http://h.test/2.html",
+                     eval("var s = '' + document.links.length; for (var k = 0; k < document.links.length; k++)"
+                          + " s += ' ' + document.links[k].href; s"));
+        // The script ran after the first link was parsed and before the map, so it saw one link.
+        assertEquals("1", eval("early"));
+        // Each link that is an A item reads the href attribute of the item at the same place in
+        // document order; the name-only anchor shifts the item index by one.
+        assertEquals(((A) item(A.class, 1)).getAttributes().get("href"), eval("document.links[0].href"));
+        assertEquals(((A) item(A.class, 2)).getAttributes().get("href"), eval("document.links[3].href"));
+        // Changing a link through the script rewrites that item and no other.
+        eval("document.links[3].pathname = '/3.html'");
+        assertEquals("http://h.test/1.html http://h.test/3.html",
+                     ((A) item(A.class, 1)).getAttributes().get("href") + " "
+                     + ((A) item(A.class, 2)).getAttributes().get("href"));
     }
 
     @Test
@@ -158,6 +199,32 @@
         assertEquals("false 20 30 " + dir.toURI() + "a.png",
                      eval("var n = new Image(20, 30); n.src = 'a.png'; n.complete + ' ' + n.width + ' ' + n.height"
                           + " + ' ' + n.src"));
+        // Neither new Image nor the changed src adds to document.images, which still holds one
+        // entry per IMG item.
+        assertEquals(3, count(IMG.class));
+        assertEquals("3 true", eval("document.images.length + ' ' + (document.images[0] == document.pic)"));
+    }
+
+    @Test
+    public void imagesFollowDocumentOrder() throws Exception {
+        png("a.png", 7, 5);
+        png("b.png", 9, 3);
+        load("<html><body><img src=a.png name=first><a href='http://h.test/1.html'>1</a>"
+             + "<script>var early = document.images.length + ' ' + document.links.length;</script>"
+             + "<img src=b.png name=second><img src=a.png></body></html>");
+        assertEquals(3, count(IMG.class));
+        // The script ran after one image and one link were parsed.
+        assertEquals("1 1", eval("early"));
+        await("true true true",
+              "var c = document.images; c[0].complete + ' ' + c[1].complete + ' ' + c[2].complete");
+        // Entries keep document order, each with the size of its own file, and the named images are
+        // reached through document as well as through document.images.
+        assertEquals("3 first a.png 7 5 second b.png 9 3 a.png 7 5",
+                     eval("var c = document.images; c.length + ' ' + c[0].name + ' ' + c[0].src + ' ' + c[0].width"
+                          + " + ' ' + c[0].height + ' ' + c[1].name + ' ' + c[1].src + ' ' + c[1].width + ' '"
+                          + " + c[1].height + ' ' + c[2].src + ' ' + c[2].width + ' ' + c[2].height"));
+        assertEquals("true true",
+                     eval("(document.first == document.images[0]) + ' ' + (document.second == document.images[1])"));
     }
 
     @Test
@@ -170,9 +237,9 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn",
                                                                   "-d", dir.getPath(), src.getPath()));
         // The first applet names a class never written to dir, and document.applets[0] reads null
-        // in the last assertion.
+        // in a later assertion.
         load("<html><body><applet code=Other.class codebase=none width=5 height=5></applet>"
-             + "<script>document.applets.length</script>" // read before the next applet is parsed
+             + "<script>var early = document.applets.length;</script>" // read before the next applet is parsed
              + "<applet code=Hello.class name=hello width=5 height=5></applet></body></html>");
         await("hi", "document.applets.hello == null ? 'no' : document.applets.hello.hi()");
         // length 2 includes that first applet; a[1], a.hello and document.hello all reach the same
@@ -181,5 +248,8 @@
                      eval("var a = document.applets; a.length + ' ' + a[1].hi() + ' ' + document.hello.hi()"
                           + " + ' ' + typeof a[1] + ' ' + (a.hello == a[1]) + ' ' + (a[1] ? 1 : 0)"));
         assertEquals(null, eval("document.applets[0]"));
+        // The script between the two applets saw only the first one, which already counted although
+        // its class never loads.
+        assertEquals("1", eval("early"));
     }
 }
